The push toggle on the settings screen is set up in two places. Its saved state is restored in the data setup step, and its change listener is attached later in the listener setup step. The only thing keeping a restore from switching push on or off is the order of those two steps, which a comment has to explain. All push-toggle setup should live in one place so that this ordering is explicit.

Today `initData` calls `checkPushState()`, which does `push_btn.setChecked(mPresenter.checkPush())`. A comment beside it explains why this has to happen there. `setListener` needs `mPresenter`, and the listener must not exist yet when the saved value is applied. The change listener itself is attached afterwards in `setListener`, which reacts with `if (!isChecked) mPresenter.oFFpush(); else mPresenter.OnPush();`. The rule that matters, restore first and listen second, is therefore spread across two lifecycle hooks. It only holds because of the order in which the base class calls them. Someone who moves `checkPushState()` below the listener would start firing `OnPush` or `oFFpush` on every screen open where the saved state differs from the toggle's current state, and nothing in `setListener` warns about that.

I want one private method that owns the toggle. It applies the saved state through the existing `checkPushState()` and then attaches the change listener straight after it, with the comment sitting next to the two lines it describes. `setListener` calls this method after registering the presenter's cache listeners. The call and its comment disappear from `initData`. Inside the listener I also turn the negated condition around, so the checked branch reads `OnPush` and the other reads `oFFpush`. The calls are the same, without a double negative.

I considered keeping the restore in `initData` and only tidying the listener. That would leave the cross-method dependency in place, which is the real weakness. Putting the restore into `initView` is no good, because `mPresenter` is not created yet there. `setListener` is the hook that attaches listeners, and it has both the view and the presenter. The comment at the top of `initData` already says that method runs before `setListener`. `checkPushState()` stays as it is and is simply called from its new home, so nothing else has to change.

The order of side effects shifts only slightly. `checkPush()` is now queried after the version label is set and after `setOnCacheDeleteListener` and `setOnGetCacheListener` are registered. None of these touches the toggle, so this probably makes no difference. The `initData` comment that lists `setListener` among the users of `mPresenter` stays true. Take a saved push state of true. Before, `setChecked(true)` runs in `initData` with no listener, and neither push call happens. After, `setChecked(true)` runs at the start of the new method, still with no listener, and neither push call happens. If the user then turns the toggle off, `isChecked` is false and `oFFpush()` runs in both versions. Turning it back on runs `OnPush()` in both.

A test through the existing settings test path should open the screen with push saved as enabled. It should check that the toggle is checked and that neither push call happened while the screen opened. It should then flip the toggle both ways and check that `oFFpush` and `OnPush` are each called once.

@@ -47,9 +47,6 @@
         mPresenter = new SettingPresenter(this);
         mDialogManager = new DialogManager(this);
         setActionBarTitle(getResources().getString(R.string.setting_title));
-        // Because setListener needs mPresenter from here, the saved push state is applied before
-        // the toggle's change listener exists, so restoring it does not call oFFpush or OnPush.
-        checkPushState();
         try {
             version_info.setText(DeviceUtil.getVersionName(this));
         } catch (PackageManager.NameNotFoundException e) {
@@ -64,13 +61,20 @@
     public void setListener() {
         mPresenter.setOnCacheDeleteListener(this);
         mPresenter.setOnGetCacheListener(this);
+        initPushToggle();
+    }
+
+    private void initPushToggle() {
+        // The saved push state is applied before the change listener is attached, so restoring
+        // it does not call oFFpush or OnPush.
+        checkPushState();
         push_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                if (isChecked) {
+                    mPresenter.OnPush();
+                } else {
                     mPresenter.oFFpush();
-                } else {
-                    mPresenter.OnPush();
                 }
             }
         });
